Every remote https image in the media pager is turned by a fixed 90 degrees, whatever its real orientation. A picture that is already upright ends up on its side, and the screen hosting the pager has no say in it.

Let the host decide the rotation of each remote image from its path, so that one list can mix upright and sideways pictures. Pages already on display should follow when that choice is set or withdrawn. A host that makes no choice must keep today's 90 degrees, and images loaded from other locations stay unrotated.

The https branch hands the path to Picasso and always calls `rotate(90)`. The angle is a literal in the request chain, so nothing a host does can alter it. The comment above the branch confirms the split: https images get the quarter turn, and any other location goes through Glide with center cropping and no rotation. The turn probably exists because the photos this screen was first built for arrive sideways, but nothing in the branch checks that this holds for the path in hand.

That makes the result depend on luck. An image stored sideways comes out right, and an image stored upright comes out lying on its side. Both can sit in the same list, since the only test made here is whether the path starts with `https://`. The adapter has no knowledge of orientation beyond the path, whereas the host may well know where its pictures come from, so the host is the right place for the decision.

The smallest option would be one settable angle for the whole adapter. I decide against it because it only moves the problem: with a mixed list, any single value is wrong for some pages. Removing the turn altogether is no better, as it would flip every picture that displays correctly today. Asking a host-supplied object for the angle of each path handles the mixed case, and it follows the shape the class already has with `OnItemClickListener`, namely a nested interface, a field and a setter. I keep it apart from `OnItemClickListener`, because that interface reports taps and has a single method that callers can implement as a lambda; a second abstract method would break them.

The default needs care. `ViewMediaActivity` builds the adapter from a list of paths and registers only a click listener, so it never supplies an angle and must go on getting 90. I therefore keep that number as a named constant and use it whenever no `ImageRotationProvider` is set. Passing null to the setter goes back to it, which gives a host a way to withdraw its choice.

Take a path that starts with `https://` and ends in `front.jpg`, for a photo that is already upright. Under the present lines Picasso receives 90 and the photo is shown on its side. With a provider that returns 0 for that path, `remoteRotationFor` yields 0 and the photo is shown as stored. A second path in the same list, ending in `side.jpg`, can still get 90 from the same provider. With no provider, both receive 90, exactly as now.

Timing is the other edge. The angle is read while a page is being built, unlike a click listener, which can be looked up at the moment of the tap. A provider set after the pager has created its pages would otherwise affect only pages created later, leaving neighbours inconsistent. So the setter calls `notifyDataSetChanged()`, and since `getItemPosition` answers `POSITION_NONE`, the existing pages are recreated with the new angle. The cost is that those pages load again and any zoom on them is probably lost, which is acceptable for something a host normally sets once, before or just after attaching the adapter.

I limit the provider to the https branch. Other locations are unrotated today, and extending the choice to them would mean adding a rotation step to the Glide request, which is a different piece of work. The interface comment says this plainly, so that a host does not expect a local file to turn. The branch comment also has to change, because it would otherwise keep promising a fixed 90 degrees.

A test should pin down three things: with no provider an https image is requested at 90; with a provider the returned value is used for the exact path it was asked about, including 0; and after the setter receives null the angle is 90 again. It is also worth checking that setting a provider triggers a data set notification, and that a path outside the https branch never reaches the provider.

@@ -45,6 +45,14 @@
      */
     private List<String> lst;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Degrees by which remote https images are rotated when no ImageRotationProvider is set.
+     */
+    private static final float DEFAULT_REMOTE_ROTATION = 90f;
+    /**
+     * Chooses the rotation of each remote https image; null means DEFAULT_REMOTE_ROTATION for all.
+     */
+    private ImageRotationProvider imageRotationProvider;
 
 
     public MediaThumbOverviewAdapter(BaseActivity baseActivity) {
@@ -109,12 +117,13 @@
                     .error(R.mipmap.ic_launcher);
 
 
-            // Remote https images go through Picasso and are rotated 90 degrees; any other
-            // location goes through Glide as a bitmap with center cropping and no rotation.
+            // Remote https images go through Picasso and are rotated as the ImageRotationProvider
+            // asks, or by 90 degrees without one; any other location goes through Glide as a
+            // bitmap with center cropping and no rotation.
             if (lst.get(position).startsWith("https://")) {
                 Picasso.with(baseActivity)
                         .load(lst.get(position))
-                        .rotate(90)
+                        .rotate(remoteRotationFor(lst.get(position)))
                         .error(R.mipmap.ic_launcher)
                         .placeholder(circularProgressDrawable)
                         .into(iv_image);
@@ -170,6 +179,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets who chooses the rotation of remote https images; null goes back to the default.
+     */
+    public void setImageRotationProvider(@Nullable ImageRotationProvider imageRotationProvider) {
+        this.imageRotationProvider = imageRotationProvider;
+        // The rotation is read while a page is built, so pages already shown have to be rebuilt;
+        // getItemPosition returning POSITION_NONE makes this call do that.
+        notifyDataSetChanged();
+    }
+
+    private float remoteRotationFor(String path) {
+        if (imageRotationProvider == null) {
+            return DEFAULT_REMOTE_ROTATION;
+        }
+        return imageRotationProvider.getImageRotation(path);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE for every object makes notifyDataSetChanged destroy and recreate
@@ -189,6 +215,15 @@
         void onItemClickViewMedia(String path);
     }
 
+    public interface ImageRotationProvider {
+
+        /**
+         * Returns the degrees by which to rotate the remote https image at the given path, 0 to
+         * show it as stored. Images from other locations are never rotated and not asked about.
+         */
+        float getImageRotation(String path);
+    }
+
     @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
     }
